Trimming at the length limit does more damage than it should. When a field overflows, all of its text is replaced by a plain copy, so styling on text that fits is lost. An emoji straddling the limit is cut in half, leaving a broken character. If a field already holds more than the limit, editing near its start throws, and editing near its end silently drops older text. Overflow handling should only ever remove newly inserted characters, drop emoji whole, and leave existing text and its formatting alone, even when that text is too long. The field-full toast should still appear whenever something is trimmed.

The watcher works in two halves. beforeTextChanged computes excess, the predicted new length minus maxLength, and cutStart, the position where the surplus begins. afterTextChanged then builds a StringBuilder from the text on either side of the surplus and hands it to setText. For a field that starts within its limit and receives plain letters, the arithmetic is right. With a limit of 5, text "abc" and "defg" pasted at 3, excess is 2 and cutStart is 5, so the field ends up as "abcde" with the cursor at 5. I want that result to stay exactly as it is.

The first problem is the rebuild. A StringBuilder carries characters only, so every span in the field disappears when one character too many is typed, including spans on text nowhere near the cut. Calling setText also swaps the whole buffer, which is a heavy way to drop a couple of characters and probably disturbs whatever the keyboard is composing. The Editable passed to afterTextChanged is mutable and the platform allows changing it there, so deleting the surplus range from it directly leaves the remaining text and its spans in place. Copying into a SpannableStringBuilder instead would save the spans but still replace the buffer, so I prefer the deletion.

The second problem is that the formula assumes the old text was within the limit. Take a limit of 5, a field holding "abcdefgh", and the user deleting the first character. Today excess is 8 + 0 - 1 - 5 = 2 and cutStart is 0 + 1 + 5 - 8 = -2, so subSequence(0, -2) throws. Typing "X" at the end of the same text gives an excess of 4 and a cutStart of 5, and the field collapses to "abcde", losing three characters the user never touched. A field can probably get into this state when a longer value is set before the watcher is attached; the name fields capped at 64 and the mood field capped at 160 are plausible candidates, though that has to be checked in those screens.

Clamping cutStart to zero would stop the exception but would still eat old text. The better rule is that an edit can be charged only for what it inserts, so excess becomes the smaller of after and the overflow. Deleting the first character then gives an excess of 0 and leaves "bcdefgh". Typing "X" at the end gives min(1, 4) = 1 and a cut at 8, so only the "X" goes. If the old text fits, the length that remains after removing count is at most maxLength, so the overflow can never be larger than after and the clamp changes nothing.

With that in place, cutStart reads more simply as start + after - excess, the end of the insert minus what has to go. It can no longer fall before start, because excess never exceeds after. The one behaviour a caller could notice is that a field which starts too long is no longer forced down to the limit by an edit at its end; it stays long until it is shortened, and inserts get only whatever room is left. Replacing the whole content still trims to maxLength, since count then covers all of the old text.

The third problem is characters made of two chars. With a limit of 5 and "abcd" in the field, inserting an emoji that takes two chars gives an excess of 1 and a cutStart of 5, which keeps the first half of the pair. The pair can be inspected only once the new text exists, so this check belongs in afterTextChanged. If the chars either side of the cut form a surrogate pair, I move the cut back by one, and the field stays "abcd". I remember where the insert starts so that the cut never moves into older text. Joined emoji sequences and combining marks can still be shortened between their code points; I leave those out.

Deleting inside the callback makes the watcher run again, nested. That inner call has after equal to 0, so excess is at most 0 and the recursion ends there, even if the field is still over its limit. Because the inner call overwrites excess, I take the end of the cut into a local before deleting.

The nested call also affects the toast. Dropping a whole emoji can leave the text one char below maxLength, and the branch at the top of afterTextChanged then cancels the toast. Shown first, as now, the message would be dismissed at once. So I delete first, place the cursor, and show the toast last.

Tests should pin down the plain paste giving "abcde" with the cursor at 5, a span on the kept text surviving an overflow, the emoji at the boundary leaving "abcd" with the toast shown, and an overlong field accepting a deletion at its front and refusing an insert at its end. An insert in the middle of a full field is worth covering too, since the text after it must survive.

@@ -1,8 +1,9 @@
 /*
- * Caps an EditText at a fixed length by trimming any edit that would overflow it and showing a
+ * Caps an EditText at a fixed length by trimming any insert that would overflow it and showing a
  * centred toast with the field-full message. beforeTextChanged measures the overflow of the coming
- * edit and where to cut it. afterTextChanged then rewrites the text without those characters, so
- * it relies on the two calls arriving in pairs as TextWatcher delivers them.
+ * edit and where to cut it. afterTextChanged then deletes those characters in place, so it relies
+ * on the two calls arriving in pairs as TextWatcher delivers them. Only inserted characters are
+ * ever removed: text that was already over the limit stays until it is shortened.
  */
 package com.app.ui;
 
@@ -38,16 +39,18 @@
       final Context context = text.getContext();
       if (context != null) {
         if (this.excess > 0) {
+          // Drops the excess characters starting at the cut: "abcdefg" loses s[5..7], giving
+          // "abcde", and the cursor goes to 5. The rest of the text keeps its spans. delete calls
+          // this watcher again with nothing inserted, which computes no excess and stops there,
+          // but overwrites the fields, so the end of the cut is worked out first.
+          final int cutEnd = this.cutStart + this.excess;
+          final int cut = wholeCharacterCut(s, this.insertStart, this.cutStart);
+          s.delete(cut, cutEnd);
+          text.setSelection(cut);
+          // Shown last, as the nested call dismisses the toast if the text ends up below the limit.
           this.toast.setText(context.getString(R.string.this_field_is_full, this.maxLength));
           this.toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
           this.toast.show();
-          // Drops the excess characters starting at cutStart: "abcdefg" keeps s[0..5] plus
-          // nothing, giving "abcde", and the cursor goes to 5. setText calls this watcher again
-          // with a whole-text replacement of exactly the limit's length, which computes excess 0
-          // and stops there.
-          final CharSequence after = new StringBuilder(s.subSequence(0, this.cutStart)).append(s.subSequence(this.cutStart + this.excess, this.maxLength + this.excess));
-          text.setText(after);
-          text.setSelection(this.cutStart);
         }
       }
     }
@@ -55,15 +58,28 @@
 
   public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
     // Overflow is the new length minus the limit: with max 5, text "abc" and 4 characters pasted
-    // at 3 (count 0), excess = 3 + 4 - 0 - 5 = 2.
-    this.excess = s.length() + after - count - this.maxLength;
-    // cutStart is the end of the insert minus the overflow, here 3 + 0 + 5 - 3 = 5, so the front
+    // at 3 (count 0), excess = 3 + 4 - 0 - 5 = 2. It is never more than the characters inserted,
+    // so deleting from a text that is already too long gives no excess.
+    this.excess = Math.min(after, s.length() + after - count - this.maxLength);
+    // cutStart is the end of the insert minus the overflow, here 3 + 4 - 2 = 5, so the front
     // of the inserted text is kept.
-    if (this.excess > 0)
-      this.cutStart = start + count + this.maxLength - s.length();
+    if (this.excess > 0) {
+      this.insertStart = start;
+      this.cutStart = start + after - this.excess;
+    }
   }
 
   public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+
+  /**
+   * Moves the cut back by one if it would split a surrogate pair, so that an emoji is dropped
+   * whole. The cut never moves before insertStart, into text that was there already.
+   */
+  private static int wholeCharacterCut(final CharSequence s, final int insertStart, final int cutStart) {
+    if (cutStart > insertStart && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart)))
+      return cutStart - 1;
+    return cutStart;
+  }
 
   /** Creates a new instance with the specified maximum. */
   private MaxLengthWatcher(final EditText text, final int maxLength) {
@@ -80,6 +96,8 @@
   private final Context context;
   private final Toast toast;
 
+  // Measured by beforeTextChanged. The two positions are only meaningful while excess > 0.
+  private int insertStart = 0;
   private int cutStart = 0;
   private int excess = 0;
 }
